The saved form of a watch list section is awkward to maintain. The "SECTION:" prefix is spelled out separately for reading and writing, its length is a bare 8, and the writer mixes an early return, an else and hand-placed commas. Make both directions simpler and keep the prefix in one spot, so they cannot drift apart. Saved strings and parsing results must stay exactly as they are.

The text form of a section is defined twice here. toJson glues the literal "SECTION:" in front of the quoted name, while fromJson tests for the same literal and then cuts 8 characters, with a comment explaining where the 8 comes from. Nothing ties the three together: if the prefix were ever touched on one side only, the name would come back with leftovers or with its first letters missing. A single private constant, with its length taken from the constant itself, removes both the repetition and the need for that comment.

The writer is also harder to read than its three fields deserve. It returns early when style and link are both null, then has an else that is redundant after that return, and each later piece brings its own comma. I prefer collecting the fields in a list and joining them with commas, because it mirrors fromJson, which works on a list by position. Only swapping in the constant would leave that branching alone. On the reading side, link and style each start as null and are perhaps overwritten two lines later; one conditional expression per value says the same thing directly.

The delicate case is a style that is present but not enabled, with no link. Today the early return does not apply, the empty link slot is written, and the style is skipped, so a section whose quoted name is Tech becomes "SECTION:Tech," with a trailing comma. It looks like an accident, but it is the stored form, so I keep it and mention it in the comment. The condition for the link slot therefore has to be that either value is non-null, not that the style is enabled. With the list, the fields are "SECTION:Tech" and an empty string, which join to the same "SECTION:Tech,".

The other combinations hold up as well. With neither value set, the list has one element and the result is "SECTION:Tech" with no comma, as now. With no link and an enabled style, it holds the prefixed name, an empty string and the style text, giving two adjacent commas and the style in the third field. Reading "SECTION:Tech" cuts the prefix and yields Tech with null link and null style both before and after; a first field without the prefix is still taken whole. The size checks against 1 and 2 keep their meaning, so short entries never reach a missing position.

WLEntry checks for the same "SECTION:" literal before handing a string to fromJson. I leave that alone, which is safe because the prefix value does not change, and the constant can stay private. A test should pin the exact output for all combinations of null or set link with null, disabled or enabled style, especially the trailing comma, and should read a prefixed and an unprefixed name.

@@ -10,9 +10,13 @@
 import app.info.FontColorValue;
 import com.melsanex.common.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WLSection extends WLEntry {
+
+  // Marks a section in the saved form: written by toJson and stripped by fromJson.
+  private static final String SECTION_PREFIX = "SECTION:";
 
   private String name;
   private Enums.ChartLink link;
@@ -35,12 +39,10 @@
     List<String> list = CsvUtil.parseList(str);
     if (CommonUtil.isEmpty(list)) return null;
     String name = list.get(0);
-    // 8 is the length of "SECTION:", so only the prefix is cut off.
-    if (name.startsWith("SECTION:")) name = name.substring(8);
-    Enums.ChartLink link = null;
-    FontColorValue style = null;
-    if (list.size() > 1) link = Enums.ChartLink.fromString(list.get(1));
-    if (list.size() > 2) style = new FontColorValue(TextStyle.readStyle(list.get(2)));
+    if (name.startsWith(SECTION_PREFIX)) name = name.substring(SECTION_PREFIX.length());
+    Enums.ChartLink link = list.size() > 1 ? Enums.ChartLink.fromString(list.get(1)) : null;
+    FontColorValue style =
+        list.size() > 2 ? new FontColorValue(TextStyle.readStyle(list.get(2))) : null;
     return new WLSection(name, style, link);
   }
 
@@ -82,14 +84,15 @@
 
   @Override
   public String toJson() {
-    String ret = "SECTION:" + CsvUtil.quote(name);
+    List<String> fields = new ArrayList<>();
+    fields.add(SECTION_PREFIX + CsvUtil.quote(name));
     // When either value is set, the link slot is written even if empty so that a style always
     // lands in the third field. For example, no link plus an enabled style gives
-    // SECTION:name,,style.
-    if (style == null && link == null) return ret;
-    else ret += "," + (link == null ? "" : link.name());
-    if (style != null && style.isEnabled()) ret += "," + style.getTextStyle().toJson();
-    return ret;
+    // SECTION:name,,style. A disabled style is left out but still keeps the link slot, so
+    // without a link it gives SECTION:name, with a trailing comma.
+    if (link != null || style != null) fields.add(link == null ? "" : link.name());
+    if (style != null && style.isEnabled()) fields.add(style.getTextStyle().toJson());
+    return String.join(",", fields);
   }
 
   @Override
